Tapping confirm on the change-withdrawal-password screen sometimes does nothing visible. With no network or no signed-in user it returns silently. A failed request with an empty error message shows a blank toast. The user should always see why nothing happened.

The confirm handler checks the three fields, and each failed check shows its own hint. After that, the network check and the `Util.getCurrentUser()` check just `return`. The comment above them even says they end "without feedback". From the user's side, the button then seems broken: no toast, no dialog, no request. On the failure path, `loadDataFailureWithCode` dismisses the dialog and passes `msg` straight to `Util.showToast`. The presenter forwards its error message there. If that message is null or empty, the user gets an empty toast or nothing readable. `showData` already handles the same situation for the server's message by falling back to "修改密码失败".

I want to keep both checks where they are, before `DialogUtil.getInstance().showDialog(this)`. That way no dialog is left open. Each check only gains a toast before its `return`. I considered routing these cases through `loadDataFailureWithCode`, but that would dismiss a dialog that was never shown and would need an invented error code. A direct toast is simpler and matches how the field checks report problems. The file already passes literal Chinese strings to `Util.showToast`, so I use literals rather than new string resources.

For the failure callback, I reuse the exact fallback text from `showData`. Both failure paths then read the same to the user, and a real message from the presenter is still shown unchanged. The two comments that describe the old silent behaviour have to be corrected.

Example: with flight mode on and all three fields filled with matching values, the current code returns with nothing on screen. The new code shows "网络连接不可用，请检查网络" and still opens no dialog. Example: `loadDataFailureWithCode(1, "")` currently toasts an empty string. It will toast "修改密码失败" instead, while `loadDataFailureWithCode(1, "超时")` still toasts "超时". A test should pin down that a null or empty message gives the fallback text, and that no dialog is shown in the no-network and no-user cases.

@@ -98,14 +98,16 @@
                     return;
                 }
 
-                // A missing connection or missing user returns without feedback, before any dialog
-                // is shown.
+                // A missing connection or missing user stops here with a toast, before any dialog
+                // is shown, so the tap never goes unanswered.
                 if (!NetworkUitls.isNetworkConnected(this)) {
+                    Util.showToast(this, "网络连接不可用，请检查网络");
                     return;
                 }
 
                 final SignInfo mSignInfo = Util.getCurrentUser();
                 if (mSignInfo == null) {
+                    Util.showToast(this, "用户信息失效，请重新登录");
                     return;
                 }
                 // Shown only once every check has passed; one of the callbacks below dismisses it.
@@ -162,8 +164,9 @@
      */
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Clears the dialog opened in onClick and shows msg as received.
+        // Clears the dialog opened in onClick and shows msg, or the same fixed failure text as
+        // showData when msg is empty.
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        Util.showToast(this, TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
     }
 }
